The track renderer knows where each of its three rows sits on screen, but it keeps those positions to itself. Anything else that needs a row's position, such as working out which track a touch landed on, has to repeat the layout arithmetic by hand. Those copies will silently drift if the layout ever changes. The renderer should answer two questions for the rest of the game. First, where is the centre of a given row, numbered 1 to 3 like the labels? Second, which row, if any, covers a given screen y, judged against the stretched track image's height?

Today the constructor works out three row centres from the screen height and stores them in row1Y, row2Y and row3Y. The row1Y value is screenHeight / 4 + screenHeight / 12, row2Y is screenHeight / 2, and row3Y is screenHeight / 2 + screenHeight / 6. The draw method uses them to place each stretched track and its labels with a vertical-centre anchor. The only other thing the class exposes is getHalfHeight, which is half the stretched track height. The row centres are private and nothing returns them.

The cost of that shows up in the game canvas. It computes its touch bounds as height/4+height/12 plus or minus tracks.getHalfHeight(), height/2 plus or minus the same, and height/2+height/6 plus or minus the same. Those are the constructor's formulas copied by hand. The constructor comment also says Train computes its lane y values the same way. If the renderer's layout ever moves, the copies will keep the old numbers and touches will land on the wrong track. The renderer already holds the right values, so it is the natural place to answer these questions.

I want two read-only queries. The first takes a row number from 1 to 3, matching the label numbering that draw already uses, and returns that row's centre y. A switch over the three fields is the simplest form and keeps the existing fields exactly as they are. A row number outside 1 to 3 is a caller's mistake, so it throws IllegalArgumentException rather than returning a made-up coordinate that would then be drawn or compared against.

The second takes a screen y and returns the row whose band contains it, or 0 when y falls between or outside the tracks. A band reaches getHalfHeight above and below the centre. That is the same extent the canvas uses today for its touch bounds, where it takes the centre minus the half height and the centre plus the half height. I count both edges as inside. The canvas computes those exact edge values, so a touch on row1Y - getHalfHeight() ought to belong to row 1.

One approach the code itself suggests is to test the rows in order and return the first band that contains y. I prefer picking the nearest centre instead. The track height comes from ImageUtil.scale with an argument of 13, and on a short landscape screen the stretched image could be tall enough for neighbouring bands to meet or overlap. First-match would then always favour the upper row, even when y sits much closer to the lower one. The nearest-centre version starts with a best distance of half + 1, so anything farther than half from every centre gives 0. It replaces the best match only on a strictly smaller distance, so an exact tie goes to the upper row, and that choice is deterministic. I add a small private row-count constant so the loop does not hard-code 3 in a second place, and the loop reads each centre through the new row query so there is a single mapping from row number to y.

For an example, take a height of 320. The existing comment gives the centres as 106, 160 and 213. Take a stretched track height of 27, the odd height the getHalfHeight comment uses, so the half height is 13. A touch at y = 100 is 6 from row 1, 60 from row 2 and 113 from row 3, so the answer is 1. At y = 93, which is 106 - 13 and exactly the canvas's upper edge for row 1, the distance is 13. That is below the starting 14, so the answer is still 1. At y = 130 the distances are 24, 30 and 83, all over 13, so the answer is 0: the touch lies in the gap between tracks. Under the present code none of this can be asked. The caller has to rebuild 106 from height/4+height/12 and do the comparison itself.

Edge cases: getRowAt relies on getHalfHeight, which reads trackImage. If the image failed to load in the constructor's swallowed try block, it fails the same way getHalfHeight already does. I leave that behaviour alone rather than invent a fallback height. Negative y or y beyond the screen simply gives 0. The row query touches no image, so it works even if loading failed.

Nothing existing changes. draw keeps its anchor, its offsets of 10 and screenWidth - 20, and its label indices 1 to 3. getHalfHeight still returns the same integer half. The constructor computes the same three values, and every current call from the canvas compiles and behaves exactly as before. Switching the canvas over to the new queries is a follow-up in that file, not part of this one. I update the class header comment and the comment above the row computation so they mention that these values are now available to callers.

A test should check several things. getRowY(1), getRowY(2) and getRowY(3) should equal the three formulas for a few heights, and 0 and 4 should throw. getRowAt should return the right row at each centre and at both inclusive edges, centre minus half and centre plus half. It should return 0 one pixel past either edge and in the gaps. Where bands overlap, a point equidistant from two centres should resolve to the upper row.

@@ -2,6 +2,8 @@
  * Draws three horizontal tracks with number labels. The constructor loads the track image and
  * stretches it to the screen width, loads label images 1 to 4, and computes the three row centres.
  * draw paints each track and labels 1 to 3 at both screen edges, using a vertical-centre anchor.
+ * getRowY and getRowAt let callers ask for a row centre, or for the row under a screen y, without
+ * repeating the layout formulas.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private int screenWidth = TrafficGameCanvas.instance.width;
 
     private int row1Y, row2Y, row3Y;
+
+    // Number of track rows, numbered 1 to ROW_COUNT like the labels.
+    private static final int ROW_COUNT = 3;
 
     public TrackRenderer() {
         try {
@@ -41,7 +46,7 @@
         } catch (Exception ignored) {
         }
 
-        // Precompute Y-coordinates for the 3 track rows
+        // Precompute Y-coordinates for the 3 track rows; getRowY hands these same values to callers
         row1Y = screenHeight / 4 + screenHeight / 12;
         // For a height of 320, the rows are 80+26=106, 160 and 160+53=213. Train computes its lane
         // y values with the same formulas.
@@ -71,9 +76,47 @@
         g.drawImage(numberImages[3], screenWidth - 20, row3Y, anchor);
     }
 
+    // --- Get Track Row Centre Y ---
+    /**
+     * Returns the y of the centre of the given row, numbered 1 to 3 like the labels. Any other row
+     * number throws IllegalArgumentException.
+     */
+    public final int getRowY(int row) {
+        switch (row) {
+            case 1:
+                return row1Y;
+            case 2:
+                return row2Y;
+            case 3:
+                return row3Y;
+            default:
+                throw new IllegalArgumentException("row " + row);
+        }
+    }
+
     // --- Get Track Image Half Height ---
     public final int getHalfHeight() {
         // Integer half of the stretched track height, so an odd height such as 27 gives 13.
         return trackImage.getHeight() / 2;
     }
+
+    // --- Get Track Row At Screen Y ---
+    /**
+     * Returns the row, 1 to 3, whose track band contains the given y, or 0 when y falls between or
+     * outside the tracks. A band reaches getHalfHeight above and below the row centre, both edges
+     * included. If bands overlap, the row with the nearer centre wins, and the upper row on a tie.
+     */
+    public final int getRowAt(int y) {
+        int half = getHalfHeight();
+        int bestRow = 0;
+        int bestDistance = half + 1;
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            int distance = Math.abs(y - getRowY(row));
+            if (distance < bestDistance) {
+                bestRow = row;
+                bestDistance = distance;
+            }
+        }
+        return bestRow;
+    }
 }
